Changing the password only clears login data on the device. The server session is never ended, and the push registration stays bound to the account. The logout and push-unbind steps are already written into this screen, but nothing ever starts them.

After the server accepts a new password, the screen should end the server session, then unbind push, and only then clear local data and close. A failed logout must not stop the rest of that sequence. While the sequence runs, the form must not be edited or sent again.

Today a press on the change button validates the three fields. It then starts a background request with the UPDATEPW code, and the reply lands in httpHandlerResultData. The UPDATEPW branch there shows the server's VCRES text as a toast. When NRES is 1 it calls App.localLogout and finish. That is the whole story of a successful change: local data is wiped and the screen closes. Nothing else talks to the server afterwards.

The same handler already has a LOGOUT branch and an UNBIND_INFO branch. On a true "result", LOGOUT starts an UNBIND_INFO request. UNBIND_INFO then calls afterlogout, which does the same local logout and finish. getDataFunction maps these codes to HttpDataService.logout and HttpDataService.unbindPushInfo. For the unbind it passes the JPush registration id and the username stored in the "user" preferences. But no line in this screen ever starts a LOGOUT request, so the chain is dead code. After a password change the server session from before the change is left alone. The push service also still associates this device with the username. Pushes will probably keep arriving for an account that is signed out locally.

So the fix is to connect the successful UPDATEPW reply to the existing chain instead of short-circuiting to App.localLogout. The order matters for a concrete reason. The UNBIND_INFO branch of getDataFunction reads "username" from the "user" preferences. App.localLogout probably clears exactly that kind of data. If local logout ran first, the unbind call would probably go out with an empty username. Ending the session, unbinding, and only then wiping local state keeps every step supplied with what it reads. afterlogout already sits at the end of the chain and does the wipe and finish, so the final step needs no new code.

The existing LOGOUT branch only continues when result.optBoolean("result") is true. On any other reply it silently does nothing, and the user would be left on an open screen. In that state the new password has been saved on the server, but local data and the push binding are untouched. After a password change the old session is stale either way, so there is nothing to gain by stopping. The push binding still has to go, and local data still has to be cleared. The LOGOUT branch will therefore always move on to UNBIND_INFO. Since LOGOUT is only ever started from the password-change path, this changes no other flow. The UNBIND_INFO branch already ignores its reply and always reaches afterlogout, so once LOGOUT is unconditional the chain always finishes once both replies arrive.

Now that a successful change no longer closes the screen at once, it stays open for two more round trips. Before, finish ran in the same handler call, so nobody could press the button again. Now they can. A second press would run initializeArgs on fields that still hold the old original password, and send another modiPsw that the server will most likely reject. It would also start a second LOGOUT chain on top of the first if it somehow succeeded. I am adding a private signingOut flag, set when the server accepts the new password. A press on the change button returns immediately while the flag is set. The same flag guards the start of the chain, so it can only begin once.

For feedback I am disabling the three EditText fields when the chain starts. This is the clearest sign, using only views the screen already binds, that the form is done. The check boxes stay usable. Toggling visibility is harmless, and locking them would only look broken.

I considered also blocking the back arrow while the chain runs. I am deciding against it. If either request fails at the network level, httpHandlerResultData is probably never called for it. A blocked back arrow would then trap the user on a screen that can do nothing. Leaving the way out open costs little. If the user backs out, the handler will probably still receive the replies and run afterlogout on the finished activity, which wipes local data as intended. For the same reason I do not reset signingOut on any error path. The password is already changed, so a locked change button is the right state even if the chain stalls.

The two copies of "new LoadDataThread(code)" followed by "new Thread(thread).start()" collapse into one small private startRequest method. Three call sites will use it: UPDATEPW from onClick, LOGOUT from the new start of the chain, and UNBIND_INFO from the LOGOUT reply. It keeps the existing constructor call and thread start exactly as they are, so getDataFunction still receives the same msgWhat values. The codes stay distinct, as the field comment demands.

A second small private method takes the flag check, the field locking and the LOGOUT start. httpHandlerResultData itself stays a plain dispatch on msg.what, and onClick keeps the same shape.

Take a first example. The original is "abc" and "abcd" is typed twice as the new password. All five checks in initializeArgs pass and UPDATEPW goes out. Suppose the server answers NRES 1. Today the user sees the VCRES toast, App.localLogout runs, and the screen closes. Neither logout nor unbindPushInfo is ever called. Under the new lines the same toast appears and the three fields go disabled. LOGOUT is sent. Whatever its "result" value, UNBIND_INFO follows, with the registration id and the still-stored username. Its reply reaches afterlogout, which clears local data and closes the screen.

In a second example, that same user taps change again while the LOGOUT reply is pending. Today that situation cannot arise, because the screen is already gone. Under the new lines signingOut is true, onClick returns before initializeArgs, and nothing is sent. When NRES is not 1, nothing changes from today. The toast shows, the flag stays false, the fields stay editable, and the user can correct and resend.

Comments need to follow the behaviour. The file header currently says a successful change clears local data and closes the screen, and that a successful logout first unbinds. Both become false, so it will describe the full chain and the fact that a failed logout does not halt it. The Chinese comment above the UPDATEPW success block says local logout and close. The one in LOGOUT says the unbind runs when logout succeeds. afterlogout's doc names it the end of the logout chain without saying what starts it. The comment on the UNBIND_INFO case stays true as written.

A test should pin down the order of requests after an NRES 1 reply: UPDATEPW, then LOGOUT, then UNBIND_INFO. App.localLogout must not run before the UNBIND_INFO reply. A LOGOUT reply with "result" false must still lead to UNBIND_INFO. A change-button press after success must start no request. An NRES other than 1 must leave the fields enabled and start nothing further.

@@ -3,9 +3,11 @@
  * fields are read, checked locally, and sent to the server on a background thread. Requests are
  * keyed by the LOGOUT, UPDATEPW and UNBIND_INFO codes: getDataFunction turns each code into a
  * service call, and httpHandlerResultData matches the reply against the same code. A successful
- * change clears local login data and closes the screen, while a successful logout first unbinds
- * the push registration and only then clears local data. Three check boxes toggle whether each
- * field shows its text.
+ * change does not stop at clearing local data: it locks the form and runs the full sign-out chain,
+ * ending the server session through LOGOUT, then unbinding the push registration through
+ * UNBIND_INFO, and only then clearing local login data and closing the screen. A failed logout does
+ * not halt the chain, because the old session is stale once the password has changed. Three check
+ * boxes toggle whether each field shows its text.
  */
 package cn.calvarex.party.eightparty.activity;
 
@@ -68,6 +70,12 @@
     private String newPassword;
     private String newPasswordConfirm;
     /**
+     * Set once the server has accepted the new password and the sign-out chain has started. While
+     * it is set the form is locked and further presses of the change button send nothing, because
+     * the original password typed in the form is no longer valid.
+     */
+    private boolean signingOut;
+    /**
      * Request codes passed to LoadDataThread and read back as msgWhat and msg.what. They must stay
      * distinct so each reply reaches the right branch.
      */
@@ -93,13 +101,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.change_password_change:
+                // The password has already been changed and the sign-out chain is running, so a
+                // second UPDATEPW with the old original password would only fail on the server.
+                if (signingOut) {
+                    return;
+                }
                 // Each validation failure has already shown its own toast, so nothing is sent.
                 if (!initializeArgs()) {
                     return;
                 }
-                LoadDataThread thread
-                        = new LoadDataThread(UPDATEPW);
-                new Thread(thread).start();
+                startRequest(UPDATEPW);
                 break;
             case R.id.topbar_left_img:
                 finish();
@@ -144,6 +155,33 @@
         titleText.setText("密码安全");
         titleText.setVisibility(View.VISIBLE);
         topLeftImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the request keyed by the given code on a background thread. The reply comes back
+     * through httpHandlerResultData with the same code as msg.what.
+     */
+    private void startRequest(int code) {
+        LoadDataThread thread
+                = new LoadDataThread(code);
+        new Thread(thread).start();
+    }
+
+    /**
+     * Called when the server accepts the new password. Locks the three fields so the form cannot be
+     * edited or resubmitted, then starts the sign-out chain with LOGOUT. Clearing local data waits
+     * until the chain reaches afterlogout, so the UNBIND_INFO request can still read the stored
+     * username.
+     */
+    private void beginSignOut() {
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
+        passwordEdit.setEnabled(false);
+        newPasswordEdit.setEnabled(false);
+        newPasswordConfirmEdit.setEnabled(false);
+        startRequest(LOGOUT);
     }
 
     /**
@@ -203,22 +241,18 @@
         DialogShow.closeDialog();
         switch (msg.what) {
             case LOGOUT:
-                if (result.optBoolean("result")) {
-                    // 注销成功时，调用推送解绑接口
-                    LoadDataThread thread
-                            = new LoadDataThread(UNBIND_INFO);
-                    new Thread(thread).start();
-                }
+                // 注销后调用推送解绑接口
+                // A failed logout does not stop the chain: the password has already changed, so the
+                // old session is stale either way and the push binding must still be removed.
+                startRequest(UNBIND_INFO);
                 break;
             case UPDATEPW:
                 // 弹出修改密码结果
                 Toast.makeText(this, result.optString(HttpConstants.ReturnResult.VCRES), Toast.LENGTH_SHORT).show();
 
-                // 修改成功时本地注销并关闭页面
+                // 修改成功时注销服务端会话并解绑推送，之后再本地注销并关闭页面
                 if (1 == result.optInt(HttpConstants.ReturnResult.NRES)) {
-                    //销毁本地数据
-                    App.localLogout(ChangePasswordActivity.this);
-                    finish();
+                    beginSignOut();
                 }
                 break;
             case UNBIND_INFO:
@@ -232,7 +266,8 @@
     }
 
     /**
-     * Final step of the logout chain: clears local login state through App and closes the screen.
+     * Final step of the sign-out chain that a successful password change starts (LOGOUT, then
+     * UNBIND_INFO): clears local login state through App and closes the screen.
      */
     private void afterlogout() {
         App.localLogout(this);
